List pools keep every list they get back, however large it grew. Clearing a list on release drops its elements, but the list keeps the storage it grew into. So a pool that once handled a few huge lists can hold that much memory for the rest of the process. Other pools have no way to turn away an item that is not worth keeping either.

I want callers to be able to build pools that decline such items at release time. For lists, that means a size limit chosen when the pool is created. Existing factory methods must behave exactly as they do now.

Today `ManagedPool.release` has one path. It marks a `Poolable` item as released, runs the resetter, and hands the item to the backing pool. The only way an item fails to be pooled is that the backing pool is full, in which case `pool.release` returns false. The pool never asks whether the item is worth keeping.

For lists this matters. The resetter in `createListPool` calls `object.clear()`. The comment there says this keeps no old elements reachable, and that is true. But an `ArrayList` keeps its grown backing array after `clear()`. A list that once held thousands of elements goes back into the pool with storage sized for thousands. `createDefaultListPool` allows 20 pooled lists, so up to 20 such arrays can sit there indefinitely. The pool is synchronized and probably shared, so this can last for the life of the process.

The fix that fits this class is a decision made at release time: keep the item or let it go. I am adding a public `RetentionPolicy<T>` interface with a single `shouldRetain(T)` method. `ManagedPool` will take one alongside its factory and resetter. Every existing construction path for `Poolable` items gets a shared always-retain policy. It is stateless, like `noOpResetter`, and is handed out through an unchecked generic cast that mirrors `defaultResetter`.

I considered making the resetter itself return a boolean. `Resetter` is a public interface, though, and other code probably implements it. Changing its signature would break those implementations. I also considered trimming lists in the resetter. `List` has no trim operation, and the pool does not own the concrete list type, so a trim would need a cast to `ArrayList`, a type the factory only happens to create today. Dropping the list and letting the factory build a fresh one later works for any list and costs one allocation.

The order inside `release` is the main subtle point. The policy must see the item before the resetter runs. For lists, the resetter empties the list, so a size check made afterwards would always see zero. I evaluate `shouldRetain` first and keep the answer. Then I mark the item released and reset it exactly as now, and only after that act on the answer. A rejected item is still marked released and still reset. Any caller that holds on to it sees the same state it would after a successful release, and a rejected list does not keep its elements reachable while it waits for collection. The existing comment about release returning false with a full pool has to grow to cover the rejected case as well.

A rejected release returns false, the same value a full backing pool produces. Callers already have to handle false, so this adds no new outcome for them. The pool just hands it out in one more situation. I add a verbose log line for the drop, matching the one `acquire` already writes when it creates a new item, so that churn caused by too strict a limit can be seen.

For lists, the new public entry point is a two-argument `createListPool(maxPoolSize, maxRetainedListSize)`. Its policy retains a list only when `object.size() <= maxRetainedListSize`. The existing one-argument `createListPool` delegates with `Integer.MAX_VALUE`. No `int` size exceeds that, so every list is retained as before. `createDefaultListPool` still calls `createListPool(20)` and is untouched. The list factory, the clearing resetter and the synchronized backing pool all stay as they are. Only the final construction call gains the policy argument.

I reject a negative `maxRetainedListSize` with an `IllegalArgumentException`. A negative limit would reject every list and quietly make the pool useless. Zero is allowed: it keeps only lists that come back already empty, which is a legitimate if unusual choice.

`createSimplePool` and `createSynchronizedPool` each get a three-argument overload that takes a `RetentionPolicy<T>`. The existing two-argument forms delegate to them with the default policy. That way `Poolable` pools can turn away oversized or otherwise spent items too. The comment about `SimplePool` being unsynchronized moves with its construction into the new overload, so it still sits beside the line it describes.

Plumbing: the private `createPoolWithFactory` gains a policy parameter. The private `createPoolWithFactoryAndResetter` is replaced by a four-argument version taking the policy, and both remaining callers pass one. These are private, so no outside code depends on their shapes. The `ManagedPool` constructor gains the parameter and a final field, and its class comment now says that only items the policy accepts are pooled.

One limitation is worth knowing. The size check uses the element count at release time, not the backing array's capacity. A list that grew large and then had most elements removed before release passes the check and keeps its big array. Capacity is not observable through `List`, and measuring it would again require assuming `ArrayList`. In the common pattern, a list is filled, consumed and released, and the count at release is close to the peak, so the count is a reasonable proxy. The Javadoc of the new method speaks of the number of elements a released list may hold, which is exactly what is measured.

Take a list pool built with `createListPool(20, 100)`, and release a list holding 5000 strings while the pool has room. Today the list is cleared, marked released if applicable, pooled, and release returns true. The next `acquire` gets that list back with its large storage. With the change, the policy sees a size of 5000, which exceeds 100. The list is still cleared, but release returns false and the list is not pooled, so the next `acquire` on an empty pool calls the factory for a new `ArrayList`. A list holding 50 strings behaves identically before and after: it is cleared, pooled, and release returns true. For a pool built with plain `createListPool(20)`, the 5000-element list is pooled as today, because 5000 is not greater than `Integer.MAX_VALUE`.

Tests should pin down several things. The retention check must see the pre-reset size: release a full list into a pool with a small limit and assert it is not returned by the next `acquire`. A list at exactly the limit must be retained, since the comparison is inclusive. Rejected `Poolable` items must still be marked released, and release must return false for them. The one-argument `createListPool` and the two-argument pool factories must still pool everything they have room for, and a negative limit must throw.

@@ -23,15 +23,39 @@
       };
 
   /**
+   * Stateless like {@link #noOpResetter}, so one shared instance serves every pool that keeps each
+   * released item it has room for, whatever the item type.
+   */
+  private static final RetentionPolicy<Object> alwaysRetainPolicy =
+      new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+          return true;
+        }
+      };
+
+  /**
    * Create a new {@link Pools.Pool} with the given {@code maxPoolSize} limit and {@link Factory}
    * implementation, and a {@link Resetter} that does nothing.
    * @param <T> The type of the pool items.
    */
   public static <T extends Poolable> Pools.Pool<T> createSimplePool(
       int maxPoolSize, Factory<T> factory) {
+    RetentionPolicy<T> retentionPolicy = FactoryPools.defaultRetentionPolicy();
+    return createSimplePool(maxPoolSize, factory, retentionPolicy);
+  }
+
+  /**
+   * Create a new {@link Pools.Pool} with the given {@code maxPoolSize} limit, {@link Factory}
+   * implementation and {@link RetentionPolicy}, and a {@link Resetter} that does nothing. A
+   * released item that the policy rejects is not pooled, and {@code release} returns false.
+   * @param <T> The type of the pool items.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSimplePool(
+      int maxPoolSize, Factory<T> factory, RetentionPolicy<T> retentionPolicy) {
     // SimplePool is not synchronized, so a pool built here must be used from one thread only.
     Pools.Pool<T> pool = new Pools.SimplePool<>(maxPoolSize);
-    return createPoolWithFactory(pool, factory);
+    return createPoolWithFactory(pool, factory, retentionPolicy);
   }
 
   /**
@@ -42,8 +66,21 @@
    */
   public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
       int maxPoolSize, Factory<T> factory) {
+    RetentionPolicy<T> retentionPolicy = FactoryPools.defaultRetentionPolicy();
+    return createSynchronizedPool(maxPoolSize, factory, retentionPolicy);
+  }
+
+  /**
+   * Create a new {@link Pools.Pool} with the given {@code maxPoolSize} limit, {@link Factory}
+   * implementation and {@link RetentionPolicy}, and a {@link Resetter} that does nothing. A
+   * released item that the policy rejects is not pooled, and {@code release} returns false. This
+   * implementation is thread safe and can be used to provide multi-threaded pooling.
+   * @param <T> The type of the pool items.
+   */
+  public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(
+      int maxPoolSize, Factory<T> factory, RetentionPolicy<T> retentionPolicy) {
     Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
-    return createPoolWithFactory(pool, factory);
+    return createPoolWithFactory(pool, factory, retentionPolicy);
   }
 
   /**
@@ -62,6 +99,25 @@
    * @param <T> The type held in the {@link List} instances.
    */
   public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+    return createListPool(maxPoolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Create a new {@link Pools.Pool} with the given maxPoolSize, which can be used to pool
+   * {@link List} instances and which drops, rather than pools, a released list that holds more
+   * than {@code maxRetainedListSize} elements. Use it where lists occasionally grow very large, so
+   * that their grown storage is not kept alive by the pool.
+   * @param maxPoolSize The maximum size of the pool.
+   * @param maxRetainedListSize The largest number of elements a released list may hold and still
+   *     be pooled. Must not be negative.
+   * @param <T> The type held in the {@link List} instances.
+   */
+  public static <T> Pools.Pool<List<T>> createListPool(
+      int maxPoolSize, final int maxRetainedListSize) {
+    if (maxRetainedListSize < 0) {
+      throw new IllegalArgumentException(
+          "maxRetainedListSize must not be negative: " + maxRetainedListSize);
+    }
     // List pools are always synchronized, unlike those built by createSimplePool.
     Pools.Pool<List<T>> pool = new Pools.SynchronizedPool<>(maxPoolSize);
     Factory<List<T>> factory = new Factory<List<T>>() {
@@ -82,18 +138,28 @@
         object.clear();
       }
     };
-    return createPoolWithFactoryAndResetter(pool, factory, resetter);
+    RetentionPolicy<List<T>> retentionPolicy = new RetentionPolicy<List<T>>() {
+      @Override
+      public boolean shouldRetain(List<T> object) {
+        // Checked before the resetter clears the list, so this is the size the caller left.
+        return object.size() <= maxRetainedListSize;
+      }
+    };
+    return createPoolWithFactoryAndResetter(pool, factory, resetter, retentionPolicy);
   }
 
   private static <T extends Poolable> Pools.Pool<T> createPoolWithFactory(
-      Pools.Pool<T> pool, Factory<T> factory) {
+      Pools.Pool<T> pool, Factory<T> factory, RetentionPolicy<T> retentionPolicy) {
     Resetter<T> resetter = FactoryPools.defaultResetter();
-    return FactoryPools.createPoolWithFactoryAndResetter(pool, factory, resetter);
+    return FactoryPools.createPoolWithFactoryAndResetter(pool, factory, resetter, retentionPolicy);
   }
 
    private static <T> Pools.Pool<T> createPoolWithFactoryAndResetter(
-      Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-    return new FactoryPools.ManagedPool<>(pool, factory, resetter);
+      Pools.Pool<T> pool,
+      Factory<T> factory,
+      Resetter<T> resetter,
+      RetentionPolicy<T> retentionPolicy) {
+    return new FactoryPools.ManagedPool<>(pool, factory, resetter, retentionPolicy);
   }
 
   // One shared no-op resetter serves every item type.
@@ -102,22 +168,31 @@
     return (Resetter<T>) noOpResetter;
   }
 
+  // One shared always-retain policy serves every item type.
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionPolicy<T> defaultRetentionPolicy() {
+    return (RetentionPolicy<T>) alwaysRetainPolicy;
+  }
+
   /**
    * Wraps a plain pool. It creates items through the factory when the pool is empty, and it resets
-   * items when they are released.
+   * items when they are released, returning to the pool only those the retention policy accepts.
    */
   private static final class ManagedPool<T> implements Pools.Pool<T> {
     private final Pools.Pool<T> pool;
     private final Factory<T> factory;
     private final Resetter<T> resetter;
+    private final RetentionPolicy<T> retentionPolicy;
 
     ManagedPool(
         Pools.Pool<T> pool,
         Factory<T> factory,
-        Resetter<T> resetter) {
+        Resetter<T> resetter,
+        RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -141,12 +216,20 @@
 
     @Override
     public boolean release(T instance) {
-      // The item is marked released and reset even when the backing pool is full and release
-      // returns false.
+      // The item is marked released and reset even when the backing pool is full or the retention
+      // policy rejects it, and in both cases release returns false. The policy sees the item as
+      // the caller left it, before the reset.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getReleaseStateTracker().setReleased(true /*isReleased*/);
       }
       resetter.reset(instance);
+      if (!retain) {
+        if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+          Log.v("FactoryPools", "Dropped released " + instance.getClass());
+        }
+        return false;
+      }
       return pool.release(instance);
     }
   }
@@ -165,6 +248,18 @@
    */
   public interface Factory<T> {
     T create();
+  }
+
+  /**
+   * An interface to decide, when an object is released, whether it is worth keeping in the pool.
+   * @param <T> The type of the objects.
+   */
+  public interface RetentionPolicy<T> {
+    /**
+     * Returns {@code true} if {@code object} may be returned to the pool, or {@code false} if it
+     * should be dropped. Called before the object is reset.
+     */
+    boolean shouldRetain(T object);
   }
 
   public interface Poolable {
